The external web page screen repeats the same decisions in several branches. When following a link, both arms of the referer check end in the same load call. In the page configuration, each of the three toolbar buttons has its own visible/invisible if/else. The toolbar colour falls back to the SDK background colour through a separate branch, and that default colour lookup is written out twice in the class. Collapse these repeats so each decision is made once, with exactly the same visible behaviour for every configuration and link.

The activity does two jobs where the repetition shows: it opens links inside its web view, and it applies a page configuration (status bar, toolbar, buttons) in applyConfig. Both parts use the same pattern. A condition picks between two branches that do nearly the same thing, and the only difference is one detail that could be decided once and passed along.

In shouldOverrideUrlLoading, for links that pass the two prefix checks, the code builds an empty extraHeaders map. If referer is not empty, it puts the referer under the decoded header key and calls view.loadUrl(url, extraHeaders). The else arm, which has no braces, makes the identical call with the still-empty map. The load itself never depends on the condition. Only the put does. Keeping the put inside the if and moving the single loadUrl after it expresses exactly that. It also removes the brace-less else, which is easy to break if someone later adds a second statement to it. The header-key expression stays exactly as it is, and I do not touch any of the decoded keys anywhere in the class.

Here is a concrete case. With referer null, the present code skips the put and reaches the else, which loads url with an empty map. The new code skips the put and loads url with an empty map. With referer set to some page address, the present code puts one entry and loads inside the if. The new code puts the same entry and loads right after the if. The same map contents go to the same call in both cases, and the method still returns true.

In applyConfig, the three button blocks for back, close and refresh are the same five lines each. Each one tests a boolean from getButtonInfo() and sets VISIBLE or INVISIBLE on one ImageView. A small private helper that takes the view and the boolean, and maps true to VISIBLE and false to INVISIBLE, reduces each block to one line. INVISIBLE, not GONE, has to be preserved. The layout probably relies on the hidden buttons keeping their space so the title stays centred, so the helper must not switch to GONE. With isHasBack() false and isHasClose() true, the back arrow is INVISIBLE and the close icon is VISIBLE today, and it stays that way afterwards.

The toolbar background has the same shape. If getToolbarBgColor() is empty, the code sets the SDK default colour from R.color.qfq_colorSdkBg. Otherwise it sets Color.parseColor of the string. I fold this into a helper that returns the default when the string is empty and the parsed colour when it is not, and call setBackgroundColor once. For "#FF0000" the result is the parsed red in both versions. For an empty string it is the resource colour in both. An unparseable string still throws IllegalArgumentException from Color.parseColor before setBackgroundColor runs. That exception is still caught by the existing try/catch around the whole of applyConfig, so a bad colour leaves the toolbar untouched, as today.

The default colour lookup, getResources().getColor(R.color.qfq_colorSdkBg), also appears in onCreate, where the status bar is painted before any configuration is read. Giving that lookup one private method means onCreate and the colour fallback read the same source. If the default resource ever changes, only one place names it.

I also considered running the status bar colour through the new fallback helper, but the semantics differ. Today applyConfig only changes the status bar when a colour is configured. When it is empty, it leaves whatever is already there. applyConfig is public, so another call could come later, and applying the default on an empty value would overwrite a colour set earlier. So the status bar branch keeps its own non-empty check and its direct parse. Hoisting getToolbar() and getButtonInfo() into locals would save a few calls, but their return types live in the config bean and I would rather not spell them out here just for that.

Leaving the onCreate restore logic alone is also deliberate. The saved-state branch and the intent branch look parallel, but merging them would mean treating the decoded keys of the two sources as interchangeable. That is not something this refactor should assume. The two onReceivedError overloads each guard on a different condition before calling showLoadError, so there is nothing to merge there either.

What else needs checking: the helpers are private, so nothing outside the class is affected. applyConfig keeps its public signature and its order of effects: status bar, then toolbar colour, then title, then the three buttons. No new imports are needed, since View, Color, DeviceUtils and R are already imported.

A test should drive applyConfig with a button configuration of true/false/true and assert VISIBLE, INVISIBLE and VISIBLE on back, close and refresh. It should check that an empty toolbar colour yields the default background and that a valid hex string yields that colour. It should check that an invalid colour string does not crash the activity. For link handling, a test should intercept loadUrl and confirm the headers map is empty when no referer has been seen, and holds one entry once shouldInterceptRequest has recorded a referer.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         applyPageTransition();
         setContentView(R.layout.qfq_activity_ext_web);
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
+        StatusBarUtil.setStatusBarColor(this, getSdkBgColor(), 0);
         initViews();
         String strConfig;
         if (null != savedInstanceState) {
@@ -144,10 +144,8 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else
-                        view.loadUrl(url, extraHeaders);
-
+                    }
+                    view.loadUrl(url, extraHeaders);
                     return true;
                 }
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
@@ -226,36 +224,37 @@
                         StatusBarUtil.setStatusBarColor(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
                 }
                 if (pageConfig.getToolbar() != null) {
-                    if (DeviceUtils.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    toolbar.setBackgroundColor(resolveColor(pageConfig.getToolbar().getToolbarBgColor()));
                     if (!DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
                         titleView.setText(pageConfig.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    setButtonVisible(backButton, pageConfig.getButtonInfo().isHasBack());
+                    setButtonVisible(closeButton, pageConfig.getButtonInfo().isHasClose());
+                    setButtonVisible(refreshButton, pageConfig.getButtonInfo().isHasRefresh());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //未配置颜色时使用SDK默认背景色
+    private int resolveColor(String color) {
+        if (DeviceUtils.isEmpty(color)) {
+            return getSdkBgColor();
+        }
+        return Color.parseColor(color);
+    }
+
+    private int getSdkBgColor() {
+        return getResources().getColor(R.color.qfq_colorSdkBg);
+    }
+
+    //隐藏按钮时保留占位
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
